Searching the autostart list breaks as soon as the query has a space in it. Typing "open cam" finds nothing, even for an app labelled "Open Camera". A stray trailing space also empties the results: "cam" matches, but "cam " matches nothing. A query made only of spaces hides every app behind an empty search group instead of showing the full list.

The search should treat the typed text as whitespace-separated terms and match an app when every term appears in some word of its label. A blank query should behave like an empty one.

Today `performFiltering` lower-cases the whole constraint into `prefixString`. It splits each app label on single spaces and adds the app when one of those words contains `prefixString`. The comparison is always between the entire query and one label word. Label words come from splitting on spaces, so none of them can contain a space. Any query with a space therefore matches nothing at all.

Take the label "Open Camera". With the query "cam", `prefixString` is "cam", the words are "Open" and "Camera", and "camera" contains "cam", so the app is added. With the query "open cam", `prefixString` is "open cam", and neither "open" nor "camera" contains it. The app is dropped and the search group is empty. The query "cam " fails the same way, because of the trailing space. That is easy to produce by accident on a phone keyboard that appends a space after a suggested word.

The empty-query branch has a related gap. It checks `constraint == null || constraint.length() == 0`, so a query of two spaces has length 2 and goes into the search branch. There `prefixString` is "  ", no word contains it, and the result is one search group with no apps. The user sees an empty list when they have not really searched for anything. The branch comment says an empty query restores the cached full list. A blank query should too.

The fix is to split the constraint into terms before deciding which branch to take. I trim it, lower-case it the same way as today, and split on runs of whitespace. A null, empty or all-whitespace constraint gives zero terms. That zero-term case goes to the existing restore branch, which still returns `adapter.filteredGroups` with its size as the count. The non-blank case keeps its structure: one search group titled `R.string.title_search`, count 1 even with no matches, built over `adapter.filteredGroups`, so the caching described in the header stays as it is.

For matching, an app qualifies when every term is contained in at least one word of its label. Requiring all terms narrows results as the user types more, which is what a search box usually does. Accepting any term would make "open cam" also list every app with "open" somewhere in its label. Each single term keeps today's rule of case-insensitive containment in one word, so single-word queries give exactly the results they do now. I put the split and the all-terms test in two small private static helpers beside the constructor. That keeps the nested group and app loops readable, and the matching rule can be tested without an adapter.

Another option is to test the whole query against the whole lower-cased label with `contains`. "open cam" would then match "Open Camera", but "cam open" would not. Mid-label fragments would also match, such as "n ca", which spans two words. The existing comment explicitly promises per-word matching, so I keep words as the unit and only lift that rule to several terms.

Labels get split on `\\s+` instead of a single space. With the old `split(" ")`, a double space in a label gave an empty word, and an empty word can never contain a non-empty term, so that case behaves the same. A leading space in a label produces one leading empty string from the regex split, which is just as harmless. Tabs or other whitespace inside a label now separate words as well, which only makes matching more consistent with how the query is split. Labels are still assumed non-null, as `app.label.split` already assumes today. Null entries in the app lists are still skipped by the `app != null` check, which now sits in front of the helper call.

Three comments have to change so they stay true. The file header says the filter matches the typed text against labels, and it should now say it matches terms. The comment inside the app loop gives "cam" against "Open Camera" as its example, and it should now show a multi-term case. The comment on the restore branch should mention blank queries as well as empty ones. The comment saying there is always exactly one search group is still accurate and stays. So does `publishResults`: the zero-count path is still reached only when the query is blank and the cached group list is empty.

Callers see no new API. `AutoStartListAdapter` still builds the filter with `new ComponentFilter(this)`, and the helpers are private. Visible behaviour changes in three cases. Multi-word queries can now match. Trailing or repeated spaces no longer empty the results. A blank query restores the full grouped list instead of showing an empty search group.

A test should cover the matching rule directly. "open cam" and "cam open" both match "Open Camera". "cam x" does not. "CAM" matches, because matching is case-insensitive. "cam " and " cam" behave like "cam". For the blank case, a constraint of spaces or a tab should return the cached groups with their size as the count. A non-blank query with no matches should still return a single empty search group with count 1.

@@ -1,6 +1,7 @@
 /*
- * Search filter for the autostart list: it matches the typed text against app labels and publishes
- * the matches as one search group. publishResults overwrites adapter.groups with whatever it
+ * Search filter for the autostart list: it splits the typed text into whitespace-separated terms,
+ * keeps the apps whose label words contain every term and publishes the matches as one search
+ * group. publishResults overwrites adapter.groups with whatever it
  * publishes. The unfiltered list is therefore cached in filteredGroups on first use, so later
  * searches still run over the full set.
  */
@@ -20,6 +21,42 @@
 		this.adapter = autoStartListAdapter;
 	}
 
+	/**
+	 * Splits the typed text into lower-case search terms. Runs of whitespace separate terms and
+	 * leading or trailing whitespace is ignored, so a blank query yields no terms at all.
+	 */
+	private static String[] splitTerms(CharSequence constraint) {
+		if (constraint == null) {
+			return new String[0];
+		}
+		final String trimmed = constraint.toString().trim().toLowerCase();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * A label matches when every term is contained in at least one of its words. Words are
+	 * compared case-insensitively.
+	 */
+	private static boolean matches(String label, String[] terms) {
+		final String[] words = label.split("\\s+");
+		for (String term : terms) {
+			boolean found = false;
+			for (String word : words) {
+				if (word.toLowerCase().contains(term)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected FilterResults performFiltering(CharSequence constraint) {
 		FilterResults ret = new FilterResults();
@@ -30,13 +67,13 @@
 			adapter.filteredGroups = adapter.groups;
 		}
 
-		// An empty query restores the cached full list. With zero groups the count is 0 and
-		// publishResults invalidates the data instead.
-		if (constraint == null || constraint.length() == 0) {
+		// An empty or blank query restores the cached full list. With zero groups the count is 0
+		// and publishResults invalidates the data instead.
+		final String[] terms = splitTerms(constraint);
+		if (terms.length == 0) {
 			ret.values = adapter.filteredGroups;
 			ret.count = adapter.filteredGroups.size();
 		} else {
-			final String prefixString = constraint.toString().toLowerCase();
 			List<AppGroup> filteredItems = adapter.filteredGroups;
 			final int count = filteredItems.size();
 
@@ -50,19 +87,10 @@
 				for (int j = 0; j < apps.size(); j++) {
 					final AppInfo app = apps.get(j);
 
-					if (app != null) {
-						// Each space-separated word is tested separately and case-insensitively.
-						// For example, query "cam" matches label "Open Camera" through the word
-						// "camera".
-						final String[] words = app.label.split(" ");
-
-						for (String tempWord : words) {
-							if (tempWord.toLowerCase().contains(prefixString)) {
-								iapps.add(app);
-
-								break;
-							}
-						}
+					// Every term of the query must be found in some word of the label. For
+					// example, query "op cam" matches label "Open Camera", while "cam x" does not.
+					if (app != null && matches(app.label, terms)) {
+						iapps.add(app);
 					}
 				}
 			}
